An interstitial that has loaded is held and handed back on every later load request until it is shown, however long ago it loaded. Such an ad can go stale and then fail to show. A held ad older than an hour should be dropped so that a fresh ad is requested instead.

Today loadInterstitialAd only checks whether curInterstitialAd is null. If it is not null, no request is sent and the caller's callback gets onSuccess(this) with the held ad. Apart from onAdFailedToLoad, the only thing that clears the held ad is disposAd, which runs after the ad closes or fails to show. So an ad loaded early in a session and never shown is reused indefinitely. Interstitials from the ad server are only good for a limited time, so the reused ad can fail at show time, and the mediation layer loses an impression it could have filled.

The fix is to remember when the held ad finished loading and treat it as absent once it is too old. I record the time in onAdLoaded, right after curInterstitialAd is set. In loadInterstitialAd, before the existing null check, I drop an ad that is older than the limit. The existing branch then sends a new request through LoadInterstitialAd, which reports through curCallBack, already set at the top of the method. I prefer this to a timer that clears the ad in the background. The age only matters when someone asks for an ad, and checking it there keeps every state change on the paths that already exist. I keep the limit at one hour as a constant next to the fields. I use System.currentTimeMillis so no new import is needed. Its only weakness is a change to the wall clock, which at worst drops an ad early or keeps it longer.

Edge cases: curContext and adUnitId are already updated before the check, so the fresh request uses the current configuration. disposAd does not need to reset the timestamp, because the timestamp is only read while an ad is held and is overwritten whenever an ad finishes loading. The comment above the null check says the held ad is kept until it is shown and disposed. That is no longer the whole truth, so I update it.

For example, take an ad loaded at minute 0. A load at minute 30 reuses it today and still reuses it afterwards. A load at minute 70 today returns the stale ad through onSuccess. With the change it logs the expiry, clears curInterstitialAd and sends a new request. A test should fake a load time past the limit and check that a request goes out rather than onSuccess being called with the old ad.

@@ -48,6 +48,13 @@
    * disposAd resets it after the ad closes or fails to show.
    */
   private AdManagerInterstitialAd curInterstitialAd;
+  /**
+   * Time in milliseconds at which curInterstitialAd finished loading; used to tell whether a held
+   * ad is too old to be returned again.
+   */
+  private long curInterstitialAdLoadTime;
+  /** A held ad older than this is dropped and a new request is sent instead. */
+  private static final long MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L;
   private Context curContext;
   /**
    * Load callback of the most recent loadInterstitialAd call; a pending asynchronous load reports
@@ -117,8 +124,14 @@
     // Both fields must be set before LoadInterstitialAd runs, since it reads them instead of
     // taking arguments.
     curContext = mediationInterstitialAdConfiguration.getContext();
+    // A held ad older than MAX_HELD_AD_AGE_MS is dropped so a fresh one is requested.
+    if (curInterstitialAd != null
+            && System.currentTimeMillis() - curInterstitialAdLoadTime > MAX_HELD_AD_AGE_MS) {
+      Log.i("BSVP InterstitialCE", "loadAd InterstitialCE expired and is discarded.");
+      curInterstitialAd = null;
+    }
     // While an ad is held, no new request is sent and this callback gets the held ad. The held
-    // ad is kept until it is shown and disposed.
+    // ad is kept until it is shown and disposed, or until it expires as above.
     if (curInterstitialAd == null) {
       Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
       LoadInterstitialAd();
@@ -139,6 +152,7 @@
         // The ad is stored before onSuccess so that a show started from the success handling finds
         // it; the returned event callback is kept for showAd.
         curInterstitialAd = ad;
+        curInterstitialAdLoadTime = System.currentTimeMillis();
         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM4.this);
         Log.i("BSVP InterstitialCE", "onAdLoaded:" + adUnitId);
       }
